BaseMelveTecEngineApi accepts camera and preview calls, but its own queries never reflect them. After setFrontCamera(true), isFrontCamera still answers false, and after startPreview, isPreViewing still answers false. A subclass with no device behind it, for example a stand-in engine for UI work, must therefore override every one of these methods just to give consistent answers. Let a subclass ask the base to have both queries follow the calls made so far, including switching, resetting and deInit. Subclasses that do not ask for this must keep getting false from both queries, and logging must stay as it is.

The base class treats each camera and preview action as a log line and nothing more. setFrontCamera, resetFrontCamera, onSwitchCamera, startPreview and stopPreview all hand their name and arguments to LogInjectManager.info and store nothing, while isFrontCamera and isPreViewing log and return a literal false. The comments on the two queries say so openly, so this is a deliberate default and not a slip. It is still awkward for anyone who wants a light engine that behaves plausibly, because the actions and the queries contradict each other.

The cost falls on subclasses. To get a coherent answer from isFrontCamera, a subclass has to override setFrontCamera, resetFrontCamera, onSwitchCamera and the query itself, and then do the same for the preview trio. All of that is bookkeeping with two booleans, and it needs no knowledge of a real device. The base already sees every one of these calls, so it is the natural place to keep those booleans.

The simplest answer would be to remember the state always, but I do not want that. Today the documented result is false regardless of what was called, and a subclass or caller may rely on it, for instance one that overrides startPreview, calls super for the logging and leaves isPreViewing alone. Changing its answer silently would be a behaviour change nobody chose. So the tracking has to be opt-in, and the default has to give exactly the present results.

I make the option a constructor parameter, rememberDeviceState, with a default of false. An open property that subclasses override would also work, but a constructor argument is fixed for the life of the object and is stated where the subclass names its parent. Existing Kotlin subclasses that write the parent with empty parentheses keep compiling. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java subclasses and reflective creation keep working too.

The flag is checked in the two queries only. The actions update frontCameraOn and previewOn unconditionally, and each query returns rememberDeviceState combined with the matching field. That leaves two conditions in the class instead of one in every action, and it makes the default easy to verify: with the flag false, the expression is false whatever the fields hold. The fields are private, so nothing else can observe them when the option is off.

Take setFrontCamera(true) followed by isFrontCamera(). Under the present lines the answer is false, and with the option off it remains false. With the option on, frontCameraOn becomes true and the query answers true. If onSwitchCamera() comes next, the field flips and the answer is false again. For the preview, startPreview() followed by isPreViewing() gives false today and true with the option on, and a later stopPreview() brings it back to false.

resetFrontCamera needs a decision, because its name does not say which camera it resets to. The only starting value this class has is false, which is also what isFrontCamera answers before any call, so I make reset return to that. A real engine probably has its own idea of a default camera, and such a subclass can override the method. deInit clears both fields as well, since an engine that has been torn down should not go on claiming a running preview, and a reused instance should start from the same state as a new one.

Overriding is the main trap. If a subclass opts in and overrides startPreview without calling super, previewOn is never set and isPreViewing keeps answering false. The base cannot detect that, so the class comment states that such an override must call super. Inside onSwitchCamera I flip the field directly instead of going through setFrontCamera. That method is open, so calling it would produce a second log entry and could run a subclass override that the caller never asked for.

I keep the scope to the camera and the preview, where the actions pair clearly with a query. startPublishVideo has an overload with a needPreView argument, but whether that means a preview starts, or only that one is expected, is not something I can settle from the name. I therefore leave it out and say so in the comment on isPreViewing, so that nobody has to guess. The fields are not synchronised either; these calls probably come from a single thread, and flipping a boolean from several threads would need more than this option is meant to offer.

Logging stays put. Each action still logs first, with the same tag and the same array, and only then touches a field. The actions that gain a second statement move from an expression body to a block body, which is the shape the two queries already have. The comments that promise a permanent false, at the top of the source and on both queries, have to be reworded, because they now describe only the default.

A test should pin down both modes. With a plain instance, every sequence of camera and preview calls must leave both queries false. With the option on, it should cover setting to true and to false, switching twice, resetting after true, starting and stopping the preview, and deInit after both have become true. It is also worth checking that the camera calls leave isPreViewing alone, and that the preview calls leave isFrontCamera alone.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base to extend. Every query answers false or null, so a caller sees no live session,
- * no preview, no front camera and no sub-APIs until a subclass overrides the matching method.
+ * Serves as a base to extend. By default every query answers false or null, so a caller sees no
+ * live session, no preview, no front camera and no sub-APIs until a subclass overrides the matching
+ * method. A subclass can instead opt in to camera and preview queries that follow the calls made.
  */
 package app.peltetro
 
@@ -10,11 +11,25 @@
 import anchor.plugin.config.PositionInfo
 
 /**
- * Default LiveEngineApi: every action only logs its name and arguments under the
- * Inject_BaseMelveTecEngineApi tag and does nothing else; subclasses override what they support.
+ * Default LiveEngineApi: every action logs its name and arguments under the
+ * Inject_BaseMelveTecEngineApi tag and drives no device; subclasses override what they support.
+ *
+ * With [rememberDeviceState] set, isFrontCamera and isPreViewing answer from the camera and preview
+ * calls made so far. It is off by default, and both then always answer false. A subclass that sets
+ * it and overrides one of those actions must call super, or the remembered state falls behind.
  */
-open class BaseMelveTecEngineApi : LiveEngineApi {
-    override fun deInit() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("deInit"))
+open class BaseMelveTecEngineApi(private val rememberDeviceState: Boolean = false) : LiveEngineApi {
+    private var frontCameraOn = false
+    private var previewOn = false
+
+    /**
+     * Also forgets the remembered camera and preview state, so a reused instance starts afresh.
+     */
+    override fun deInit() {
+        LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("deInit"))
+        frontCameraOn = false
+        previewOn = false
+    }
 
     override fun initLive() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("initLive"))
 
@@ -26,30 +41,48 @@
         return false
     }
 
-    override fun setFrontCamera(isFront: Boolean) = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("setFrontCamera", isFront))
+    override fun setFrontCamera(isFront: Boolean) {
+        LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("setFrontCamera", isFront))
+        frontCameraOn = isFront
+    }
 
-    override fun resetFrontCamera() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("resetFrontCamera"))
+    /**
+     * Returns the remembered camera to its starting value, which is not the front camera.
+     */
+    override fun resetFrontCamera() {
+        LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("resetFrontCamera"))
+        frontCameraOn = false
+    }
 
     override fun autoLive() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("autoLive"))
 
     /**
-     * Stays false even after setFrontCamera(true) or onSwitchCamera, since those calls store
-     * nothing.
+     * Follows setFrontCamera, resetFrontCamera and onSwitchCamera when rememberDeviceState is set;
+     * otherwise stays false whatever was called.
      */
     override fun isFrontCamera(): Boolean {
         LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("isFrontCamera"))
-        return false
+        return rememberDeviceState && frontCameraOn
     }
 
-    override fun onSwitchCamera() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("onSwitchCamera"))
+    override fun onSwitchCamera() {
+        LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("onSwitchCamera"))
+        frontCameraOn = !frontCameraOn
+    }
 
     override fun startPublish() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("startPublish"))
 
     override fun stopPublish() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("stopPublish"))
 
-    override fun startPreview() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("startPreview"))
+    override fun startPreview() {
+        LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("startPreview"))
+        previewOn = true
+    }
 
-    override fun stopPreview() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("stopPreview"))
+    override fun stopPreview() {
+        LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("stopPreview"))
+        previewOn = false
+    }
 
     override fun updateMyLivePosition() = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("updateMyLivePosition"))
 
@@ -58,11 +91,12 @@
     override fun stopForwardTargetChannel(posInfo: PositionInfo, mediaType: Int) = LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("stopForwardTargetChannel", posInfo, mediaType))
 
     /**
-     * Stays false after startPreview, because no call here keeps any state.
+     * Follows startPreview and stopPreview when rememberDeviceState is set; otherwise stays false.
+     * startPublishVideo does not count as starting a preview, even with needPreView.
      */
     override fun isPreViewing(): Boolean {
         LogInjectManager.info("Inject_BaseMelveTecEngineApi", arrayOf<Any>("isPreViewing"))
-        return false
+        return rememberDeviceState && previewOn
     }
 
     /**
